The radio tests cover one station being played, paused and stopped, but never what happens when the listener moves on. Nothing checks that tapping a different station while one is playing or paused takes over the mini player, the notification and its actions. Nothing checks that a station can be started again after the notification's stop action has ended the stream. These are the everyday ways people use the radio list, and a regression there would leave the player showing the wrong station or a stale pause/play state. Tests for these three flows are wanted.

The existing end-to-end radio tests each start from a fresh Radio tab, tap one station and then drive that single station through the mini player and the notification. The long mini player test taps "Sample FM 2" and checks the exact status sequence, the name, description and logo in the player, the notification title, and the foreground flag. It then walks pause and play through `R.id.playTrigger` and through notification action 0, and finishes with action 1 (stop), which ends in `PlaybackStatus_IDLE`, hides `R.id.sub_player` and cancels notification 555. The home-lifecycle test replays "Sample FM 1" after an IDLE, but that IDLE comes from coming back from settings, not from the notification's stop action.

The gap is that no test ever has a second station enter while the service already holds one. That is the most common path in real use: someone listens to one station, taps another row, and expects the player, the notification title and the notification's first action to follow the new choice. The state the service keeps between stations is where stale data would show up. Examples are an old title in the notification, a play action left behind from a pause, or the pause icon not being restored. The current tests would pass even if all of these broke. The restart after the stop action is also untested. Stop cancels the notification and probably takes the service out of the foreground, and a later tap has to bring both back.

I want three new cases. The first switches stations while playing. It taps "Sample FM 2", confirms the last status is PLAYING, clears the collected statuses, taps "Sample FM 3", and expects the tail of the list to be LOADING then PLAYING. The player must be shown with "Sample FM 3", the notification title must be "Sample FM 3", action 0 must still be `RadioService.ACTION_PAUSE`, and the playTrigger icon must come from `R.drawable.ic_pause_white_40dp`. The second switches stations while paused. It pauses "Sample FM 2" through notification action 0 and checks that action 0 is now `ACTION_PLAY`. It then taps "Sample FM 1" and expects PLAYING as the last status, the new name in both places, action 0 back to `ACTION_PAUSE`, and the pause icon. The third stops through action 1, checks IDLE and that no notification remains, clears the list, taps the same station again, and expects exactly LOADING then PLAYING. It also checks the player shown again, the title, the foreground flag and `ACTION_STOP` at index 1.

For the switch while playing I compare only the last two statuses rather than the whole list. The sequence the service posts when it drops one stream for another is not pinned down anywhere in these tests. It may post an IDLE or similar in between. The share-link test already uses the same `subList(size - 2, size)` form for the same reason, so that is the established way to say "ends in LOADING then PLAYING". For the restart after stop I can compare the whole list. That situation matches the one the mini player test already pins exactly: a tap on a station when nothing is playing yields `List.of("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING")` and nothing else.

Clearing `statuses` before the interesting tap is simpler than remembering an index. It keeps each assertion readable. The field's Javadoc currently says the list holds every String posted while the test is registered and that assertions read the whole list or its last entry. Once tests clear it, and given that the share test already reads the last two, that comment is no longer accurate. I will reword it to say a test may clear the list to compare only what follows, and may read its last entries.

Several of the new assertions repeat expressions the mini player test writes inline. These are `statuses.get(statuses.size() - 1)`, the created-from resource id of the playTrigger drawable, the text of `R.id.name` inside `R.id.sub_player`, and the saved intent action behind a notification action. Writing them out again across three tests would bury what each test is about. So I introduce small private helpers next to the things they read: `lastStatus()` beside the event subscriber, `playTriggerIcon(Activity)` and `playerName(Activity)` beside `tap`, and `actionOf(int)` beside `notification()`. I deliberately leave the existing tests' inline expressions alone. Rewriting them is not what this change is for, and their checks stay exactly as strict as they are.

`playerName` looks up `R.id.name` inside `R.id.sub_player`, as the mini player test does, rather than on the activity as the share-link test does. Scoping it to the sub player guards against another view in the home layout carrying the same id, such as a list row. `actionOf` goes through `notification()`, so it throws if notification 555 is absent. That is fine, because every place I call it expects a live notification, and an absent one is a failure worth seeing.

A concrete example shows what the current suite misses. Suppose switching from "Sample FM 2" to "Sample FM 3" updated the mini player but left the notification built for the old station. The current tests tap only one station each, so they all still pass. The first new test reads "Sample FM 2" as the notification title, against the expected "Sample FM 3", and fails. Likewise, suppose a tap on a new station while paused started playback but left action 0 as `ACTION_PLAY`. No present test notices. The second new test reads `ACTION_PLAY` where it expects `ACTION_PAUSE`.

The paused case drives the pause through `tapAction(0)` rather than the playTrigger. It therefore goes through the service's `onStartCommand` path, just as the existing test does for the notification. That helper declares `throws Exception`, so the paused and restart tests declare it too. The playing-switch test only taps rows and needs no throws clause.

One edge case is how `tapRow` finds its target. It searches the decor view for the text and climbs to the first clickable ancestor. In the restart test the mini player still holds "Sample FM 3" as text while hidden. The home-lifecycle test already taps "Sample FM 1" again after its player has been hidden by the stop on coming back from settings, so the same pattern is already relied on. In the two switching tests the new station's name differs from the one in the player, so the lookup can only land on the list row.

I also considered putting the switching checks at the tail of the existing mini player test, since it already has a station playing. That test ends with the stop action and already covers a lot. Appending more would make one failure hide the rest, and it would mix "one station's controls" with "moving between stations". Separate tests with their own fresh tab read better and fail more precisely.

The restart test is placed at the end of the class after the lifecycle test, since it also concerns what survives a stop. The two switching tests sit right after the mini player test whose controls they extend. Nothing else in the class changes. No existing assertion is dropped or relaxed, and the helpers are private, so nothing outside this test class can depend on them.

@@ -72,7 +72,8 @@
 
     /**
      * Every String posted on the default EventBus while this test is registered, in arrival order;
-     * assertions read the whole list or its last entry.
+     * assertions read the whole list or its last entries, and a test may clear it to compare only
+     * what follows.
      */
     private final List<String> statuses = new ArrayList<>();
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -81,6 +82,11 @@
     @Subscribe
     public void onEvent(String status) {
         statuses.add(status);
+    }
+
+    /** The status posted most recently; the list must not be empty. */
+    private String lastStatus() {
+        return statuses.get(statuses.size() - 1);
     }
 
     @Before
@@ -123,6 +129,16 @@
     private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         harness.settle();
+    }
+
+    /** The resource the mini player's playTrigger icon was made from. */
+    private static int playTriggerIcon(Activity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.playTrigger)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The station name shown in the mini player. */
+    private static String playerName(Activity home) {
+        return ((TextView) home.findViewById(R.id.sub_player).findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -144,6 +160,11 @@
         // Returns null once the notification with id 555 has been cancelled, which the stop and
         // destroy tests rely on.
         return shadowOf(manager).getNotification(555);
+    }
+
+    /** The intent action behind the notification action at index, such as RadioService.ACTION_PAUSE. */
+    private static String actionOf(int index) {
+        return shadowOf(notification().actions[index].actionIntent).getSavedIntent().getAction();
     }
 
     /** The user taps a notification action; the system hands the started intent to the running service. */
@@ -257,6 +278,41 @@
         assertEquals("PlaybackStatus_IDLE", statuses.get(statuses.size() - 1));
         assertFalse(home.findViewById(R.id.sub_player).isShown());
         assertNull(notification());
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesTheMiniPlayerAndTheNotification() {
+        Activity home = radioTab();
+        tapRow("Sample FM 2");
+        assertEquals("PlaybackStatus_PLAYING", lastStatus());
+        // Only the statuses of the switch are kept; whatever the old stream posts on the way, the
+        // new station ends by loading and then playing.
+        statuses.clear();
+        tapRow("Sample FM 3");
+        assertEquals(List.of("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), statuses.subList(statuses.size() - 2, statuses.size()));
+        assertTrue(home.findViewById(R.id.sub_player).isShown());
+        assertEquals("Sample FM 3", playerName(home));
+        assertEquals("Sample FM 3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(RadioService.ACTION_PAUSE, actionOf(0));
+        assertEquals(R.drawable.ic_pause_white_40dp, playTriggerIcon(home));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePausedPlaysTheNewStation() throws Exception {
+        Activity home = radioTab();
+        tapRow("Sample FM 2");
+        tapAction(0);
+        assertEquals("PlaybackStatus_PAUSED", lastStatus());
+        assertEquals(RadioService.ACTION_PLAY, actionOf(0));
+
+        tapRow("Sample FM 1");
+        assertEquals("PlaybackStatus_PLAYING", lastStatus());
+        assertEquals("Sample FM 1", playerName(home));
+        assertEquals("Sample FM 1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The pause left behind by the old station does not carry over: the notification offers
+        // pause again and the mini player shows the pause icon.
+        assertEquals(RadioService.ACTION_PAUSE, actionOf(0));
+        assertEquals(R.drawable.ic_pause_white_40dp, playTriggerIcon(home));
     }
 
     @Test
@@ -376,4 +432,23 @@
         RadioServiceConnector.getInstance(home).unbindService();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void aStationPlaysAgainAfterTheNotificationStoppedTheStream() throws Exception {
+        Activity home = radioTab();
+        tapRow("Sample FM 3");
+        tapAction(1);
+        assertEquals("PlaybackStatus_IDLE", lastStatus());
+        assertNull(notification());
+
+        // After a stop the next tap starts from nothing, so the whole sequence is compared.
+        statuses.clear();
+        tapRow("Sample FM 3");
+        assertEquals(List.of("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), statuses);
+        assertTrue(home.findViewById(R.id.sub_player).isShown());
+        assertEquals("Sample FM 3", playerName(home));
+        assertEquals("Sample FM 3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((notification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
+        assertEquals(RadioService.ACTION_STOP, actionOf(1));
+    }
 }
